relativeTime only recognises 今天, 昨天 and 前天 when a clock time follows, and it does not recognise Chinese calendar dates at all. A bare 昨天, or a date such as 3月5日 or 2024年3月5日 14:07, therefore reaches an otherwise Vietnamese screen in Chinese. The three day words should also be translated when they stand alone. Calendar dates should read day first with two-digit day and month, followed by the year and the time when the text has them. Phrases that are translated today must keep their wording, and a month or day number that is out of range should stay untouched.

relativeTime turns Chinese time phrases into Vietnamese ones, and it hands back its input when nothing fits. The day words go through relativeDayTimePattern, which is 今天, 昨天 or 前天, optional whitespace, and then a mandatory two-digit hour and two-digit minute. Because the time is mandatory, the word alone does not match. The neighbouring relativeTimePattern cannot help, since it needs a leading number, a unit and a final 前. So a plain 昨天 is returned in Chinese, although the when expression already knows the Vietnamese word for it.

Calendar dates have a similar gap, but here no pattern exists at all. The day words stop at 前天, so anything older that is written as a date has nothing to match. That matters because this function feeds the time labels of the post feed, the comment list and the notification lists, where older items are normal. I cannot tell from here which exact forms the server sends, so that still has to be checked. The ones I want to cover are the ordinary ways of writing a date in Chinese: month and day, an optional year in front, and an optional time behind.

For the day words, the smallest change is to make the time group of relativeDayTimePattern optional. Adding the three bare words to the exact lookup that display uses would be the other route, but it would split one set of words over two tables, and relativeTime would then need a second lookup. With the optional group, the existing when expression serves both forms. An unmatched group comes back from groupValues as an empty string, so the output step has to notice that. Otherwise 昨天 would become "Hôm Qua " with a trailing space.

For dates I add calendarDatePattern instead of parsing with SimpleDateFormat. A formatter would need one pattern for each combination of year and time, and it is lenient by default, so it would roll month 13 over into the next year. The expression captures year, month, day and time in one pass, and all that remains is to reorder text. The output is day/month with two digits each, then the year if there was one, which is the order privateChatTime also uses. The closing character may be 日, 號 or 号, because the file accepts both scripts elsewhere.

Two inputs show the difference. "昨天" fails relativeDayTimePattern today and comes back as "昨天"; with the optional time it matches, the time group is empty, and the result is "Hôm Qua". "2024年3月5日 14:07" also comes back unchanged today. Under the new pattern it yields "2024", "3", "5" and "14:07", and the result is "05/03/2024 14:07". Without the year and the time, "3月5日" gives "05/03".

The numbers need bounds. The month group accepts 1 to 12 and the day group 1 to 31, each with an optional leading zero, so "13月5日" and "3月32日" match nothing and stay as they were. The pattern does not know how long each month is, so "2月30日" becomes "30/02". I accept that, because the function only rewrites what it receives and a wrong date is no more wrong after the rewrite. There is also no clash with relativeTimePattern: "3月前" has no day number, and a calendar date never ends in 前.

Both branches now have to join a day with a time that may be absent, so I put that into one private helper, withTime. It inserts a single space, or returns the day alone. For "昨天09:30" it gives "Hôm Qua 09:30", exactly what the present template string gives. Three comments need attention as well: the one on relativeDayTimePattern, which says the time must be there, the one about the added space, and the file header, which should mention dates.

Tests should pin the three day words with and without a time, including "昨天09:30" with no space. For dates they should cover each combination of year and time, all three closing characters, and a value that already has leading zeros, such as "03月05日". The out-of-range cases should assert that the input comes back unchanged. One check that "3个月前" still gives "3 tháng trước" would guard the older pattern next to the new one.

@@ -4,7 +4,8 @@
  * lookup of the trimmed text, a rewrite of the welcome-text prefix followed by a second lookup,
  * and then two guild-message patterns that carry the bracketed name across. Anything that matches
  * nothing comes back unchanged. relativeTime does the same for time phrases: it puts Vietnamese
- * ones in title case, translates Chinese ones, and otherwise returns the input.
+ * ones in title case, translates Chinese ones, writes Chinese calendar dates day first, and
+ * otherwise returns the input.
  */
 package live.vopa.base.utils
 
@@ -23,9 +24,19 @@
      */
     private val relativeTimePattern = Regex("^(\\d+)\\s*(秒|分鐘|分钟|小時|小时|天|週|周|個月|个月|月|年)\\s*前$")
     /**
-     * The time must have exactly two digits for the hour and two for the minute.
-     */
-    private val relativeDayTimePattern = Regex("^(今天|昨天|前天)\\s*(\\d{2}:\\d{2})$")
+     * The time is optional, and group 2 is empty without it. When present, it must have exactly two
+     * digits for the hour and two for the minute.
+     */
+    private val relativeDayTimePattern = Regex("^(今天|昨天|前天)(?:\\s*(\\d{2}:\\d{2}))?$")
+    /**
+     * An optional year, a month from 1 to 12, a day from 1 to 31, then an optional time in the same
+     * form as above. For example, "2024年3月5日 14:07" captures "2024", "3", "5" and "14:07". The
+     * length of each month is not checked.
+     */
+    private val calendarDatePattern = Regex(
+        "^(?:(\\d{4})年\\s*)?(0?[1-9]|1[0-2])月\\s*(0?[1-9]|[12]\\d|3[01])[日號号]" +
+            "(?:\\s*(\\d{2}:\\d{2}))?$",
+    )
 
     /**
      * Keys are compared with trimmed input, and values are returned as written. The key containing
@@ -160,15 +171,23 @@
             return day + hcmDay.groupValues[2]
         }
         if (text.trim().equals("Vừa xong", true)) return "Vừa Xong"
-        // Here the space is optional, so one space is added on output. For example, "昨天09:30"
-        // becomes "Hôm Qua 09:30".
+        // Here the space is optional, so one space is added on output if a time follows. For
+        // example, "昨天09:30" becomes "Hôm Qua 09:30", and "昨天" alone becomes "Hôm Qua".
         relativeDayTimePattern.matchEntire(text.trim())?.let {
             val day = when (it.groupValues[1]) {
                 "今天" -> "Hôm Nay"
                 "昨天" -> "Hôm Qua"
                 else -> "Hôm Kia"
             }
-            return "$day ${it.groupValues[2]}"
+            return withTime(day, it.groupValues[2])
+        }
+        // Day and month are two digits each, in the same order as in privateChatTime. For example,
+        // "3月5日" becomes "05/03", and "2024年3月5日 14:07" becomes "05/03/2024 14:07".
+        calendarDatePattern.matchEntire(text.trim())?.let {
+            val (year, month, day, time) = it.destructured
+            val dayMonth = "${day.padStart(2, '0')}/${month.padStart(2, '0')}"
+            val date = if (year.isEmpty()) dayMonth else "$dayMonth/$year"
+            return withTime(date, time)
         }
         if (text.trim() == "刚刚" || text.trim() == "剛剛") return "Vừa Xong"
         // Text that fits no pattern is returned untrimmed, as it was passed in.
@@ -186,4 +205,10 @@
         // The digits are copied verbatim. For example, "3个月前" becomes "3 tháng trước".
         return "${match.groupValues[1]} $unit trước"
     }
+
+    /**
+     * Puts one space between the day and the time, or returns the day alone if the time is empty.
+     */
+    private fun withTime(day: String, time: String): String =
+        if (time.isEmpty()) day else "$day $time"
 }
